Make setValue on the search input component a dependable counterpart to getValue. Today some values it should restore are lost or throw: a URL for the link field is silently dropped, and null for a text field, number field or numeric range bound ends in a NullPointerException. Null leaves the combo box blank instead of on "Choose a value...".

Restoring a URL should show its text, null should mean empty, and a combo with the placeholder should return to it. Values of the wrong type should still be ignored. "Could not find Component" should be logged only for an unknown component, not after setting a double range.

The doc comment on setValue calls it the opposite of getValue, and I want that to be true. The search terms panel fills a new component from the values of an existing query term, so a restore that quietly fails shows up as an input that has forgotten what it held. Right now the method works for the common cases, but largely by accident.

The switch in setValue has no break between its cases. Selecting one component runs its own case and then carries on into the following ones until some cast fails, and the surrounding catch for ClassCastException swallows that. So an exception is the normal way out of a successful call. This also means the catch cannot distinguish a finished job from a value that was never applied.

Take an integer field and an Integer 5. The case for 6 sets the text to "5", then control drops into the case for 7, where casting the same Integer to Double throws, and the catch ends the method. The visible result is right. With separate cases the text is set to "5" and the switch is left normally, so the result is the same without the detour.

Now take the same field and a null element. A cast of null succeeds, so the present case for 6 goes on to call toString on null and throws a NullPointerException, which the catch does not cover. Yet null is exactly what getValue gives for an empty integer field; its comment says this lets "nothing entered" be told apart from a number. Feeding that result back should leave an empty field, and with the new code it does, because the null is turned into an empty string before setText.

The plain text field is stranger. A null element is a legal argument to setText, so the case for 2 clears the field, the case for 11 clears it again, and then the Integer case calls toString on null and throws. The field has already been emptied when the caller gets the exception. Ending each case where it belongs removes this failure without any special handling for null in the text case.

The link field loses data in the other direction. getValue returns a URL when the text parses and the raw String when it does not, and its own comment says callers get either type. setValue only casts to String, so the well-formed link is the one that fails: the cast throws, the catch hides it, and the field keeps whatever it had. A malformed link, being a String, goes in fine. I accept a URL explicitly and show its toString, and leave the String path as it stands.

The combo box needs a decision rather than a simple guard. The placeholder at index 0 is what getValue maps to null, so null coming back should select the placeholder. Today null goes straight to setSelectedItem, which on a JComboBox clears the selection and shows a blank. getValue would still answer null afterwards, so nothing downstream would go wrong, but the user sees an empty box instead of "Choose a value...".

Not every combo has that placeholder, though. One populated without it, or holding no items at all, must not be asked to select it: a JComboBox that is not editable ignores a selection that is absent from its items, so the old choice would survive a request to clear it. I therefore check that the first item is the placeholder by reference, the same comparison the placeholder's comment describes, and otherwise pass the value on exactly as now. The item count is checked first, which keeps an empty combo on that same path.

The two numeric ranges have the null problem inside their setters. setLowerInt, setUpperInt, setLowerDouble and setUpperDouble all call toString on their argument directly. A search with only one bound probably reads back as a null beside a number, by analogy with the single number field. For the array holding null and 10 on an integer range, the present code throws on the lower bound and never reaches the upper one. With the new setters the lower field becomes empty and the upper shows "10".

One small conversion from a possibly null value to field text serves both the single number fields and the four range setters, so the rule is written once. I considered skipping null in setValue instead, but then an old number would stay in the field when the caller asked for nothing, which is worse than an exception because it looks valid. Clearing is the only reading that agrees with how an empty field is read.

I also considered rebuilding the whole thing around a small interface for each input type, with a getter and a setter. That would be tidier in the abstract, but the components are ordinary Swing widgets, and the notes panel casts the result of getCurrentComponent to JComboBox and JTextField. Wrapping them would put that at risk for little gain. Cases that end in break, in the same numbering, fix the cause with the least disturbance.

Wrong types stay ignored. The casts remain in the cases for 6, 7 and 8, so an Integer passed to a double field is still rejected rather than quietly converted, and the catch remains for that purpose alone. In a range, a bad second element still leaves the first one applied, as it does now, and I do not want to alter that as a side effect. Dates are also passed through untouched; whether DateButton takes a null in setDate still has to be checked.

The log message moves too. At present the only ways to reach "Could not find Component" are an unknown code or a double range that has just been set successfully, since its case runs into the default and breaks out to the logging line. The second is misleading. Placing the message in the default case keeps it for the situation it describes and drops it for the range.

A test should set and then read each component: a URL on 11, null on 2, 6, 7 and 8, a range with either bound null, and null on a combo built with values, where the selected item must be the placeholder itself and not just a null from getValue. It should do the last on a combo without the placeholder as well, expecting no selection. It should also start from a filled field before passing null, otherwise a setter that does nothing would pass, and confirm that a String given to an integer field leaves the text alone.

@@ -34,7 +34,8 @@
 
     /**
      * Identity marker put at index 0 of the combo's items; getValue compares by reference, so only
-     * this instance maps to null. toString gives the text the combo shows.
+     * this instance maps to null, and setValue selects it again when given null. toString gives
+     * the text the combo shows.
      */
     public static final Object CHOOSE_VALUE_PLACEHOLDER = new Object(){public String toString(){return "Choose a value...";}};
 
@@ -245,7 +246,7 @@
             case 6: // integer text field
                 String positiveInt = ((JTextField)currentComponent).getText();
                 // Empty text yields null rather than a parse attempt, so "nothing entered" and a
-                // number can be told apart.
+                // number can be told apart. setValue turns the null back into empty text.
                 if (positiveInt.length() == 0) {
                     return null;
                 } else {
@@ -293,7 +294,7 @@
                         + "\" is not valid.\n"
                         + "It should look like \"http://www.sample.example\".");
                     // On a malformed link the raw String is returned instead of a URL, so callers
-                    // get either type for this component.
+                    // get either type for this component. setValue accepts both.
                     return linkText;
                 }
             case 13: // search field
@@ -329,7 +330,12 @@
 
     /**
      * This method is the opposite of getValue(), it sets the value of the
-     * components.
+     * component currently displayed. The array holds a single value, or the
+     * lower and upper (start and end) values if a range is displayed.
+     *
+     * The values that getValue() gives are accepted here.  Null empties a
+     * number field or a numeric range bound, and makes a combo box show its
+     * placeholder if it has one.  A value of the wrong type is ignored.
      *
      * @param values Object[]
      */
@@ -337,44 +343,84 @@
         JComponent currentComponent = (JComponent)allComponents.get(String.valueOf(currentlySelectedComponent));
 
         try {
-            // The cases fall through; a failing cast ends the chain.
-            setvalues:
-                {
-                    switch(currentlySelectedComponent) {
-                    case 1: // date button
-                        ((DateButton)(JComponent)currentComponent.getComponent(0)).setDate((Date)values[0]);
-                    case 3: // date button range
-                        ((DateButtonRange)currentComponent).setStartDate((Date)values[0]);
-                        ((DateButtonRange)currentComponent).setEndDate((Date)values[1]);
-                    case 10: // multi line
-                        ((JTextArea)currentComponent).setText((String)values[0]);
-                    case 2: // text field
+            switch(currentlySelectedComponent) {
+                case 1: // date button
+                    ((DateButton)(JComponent)currentComponent.getComponent(0)).setDate((Date)values[0]);
+                    break;
+                case 3: // date button range
+                    ((DateButtonRange)currentComponent).setStartDate((Date)values[0]);
+                    ((DateButtonRange)currentComponent).setEndDate((Date)values[1]);
+                    break;
+                case 10: // multi line
+                    ((JTextArea)currentComponent).setText((String)values[0]);
+                    break;
+                case 2: // text field
+                    ((JTextField)currentComponent).setText((String)values[0]);
+                    break;
+                case 11: // link
+                    // getValue gives a URL for a valid link and a String for a malformed one.
+                    if (values[0] instanceof URL) {
+                        ((JTextField)currentComponent).setText(values[0].toString());
+                    } else {
                         ((JTextField)currentComponent).setText((String)values[0]);
-                    case 11: // link
-                        ((JTextField)currentComponent).setText((String)values[0]);
-                    case 6: // integer text field
-                        ((JTextField)currentComponent).setText((((Integer)values[0]).toString()));
-                    case 7: // double text field
-                        ((JTextField)currentComponent).setText((((Double)values[0]).toString()));
-                    case 8: // float text field
-                        ((JTextField)currentComponent).setText((((Float)values[0]).toString()));
-                    case 9: // combo box
-                        ((JComboBox)currentComponent).setSelectedItem(values[0]);
-                    case 13: // search field
-                        ((HistorySearchField)currentComponent).setText((String)values[0]);
-                    case 14: // integer range
-                        ((IntegerRange)currentComponent).setLowerInt((Integer)values[0]);
-                        ((IntegerRange)currentComponent).setUpperInt((Integer)values[1]);
-                    case 15: // double range
-                        ((DoubleRange)currentComponent).setLowerDouble((Double)values[0]);
-                        ((DoubleRange)currentComponent).setUpperDouble((Double)values[1]);
-                    default:
-                        break setvalues;
                     }
-                }
-            Logs.info("Could not find Component");
+                    break;
+                // The casts of the number fields reject values of any other type.
+                case 6: // integer text field
+                    ((JTextField)currentComponent).setText(toFieldText((Integer)values[0]));
+                    break;
+                case 7: // double text field
+                    ((JTextField)currentComponent).setText(toFieldText((Double)values[0]));
+                    break;
+                case 8: // float text field
+                    ((JTextField)currentComponent).setText(toFieldText((Float)values[0]));
+                    break;
+                case 9: // combo box
+                    setComboBoxValue((JComboBox)currentComponent, values[0]);
+                    break;
+                case 13: // search field
+                    ((HistorySearchField)currentComponent).setText((String)values[0]);
+                    break;
+                case 14: // integer range
+                    ((IntegerRange)currentComponent).setLowerInt((Integer)values[0]);
+                    ((IntegerRange)currentComponent).setUpperInt((Integer)values[1]);
+                    break;
+                case 15: // double range
+                    ((DoubleRange)currentComponent).setLowerDouble((Double)values[0]);
+                    ((DoubleRange)currentComponent).setUpperDouble((Double)values[1]);
+                    break;
+                default:
+                    Logs.info("Could not find Component");
+                    break;
+            }
         } catch (ClassCastException cce) {
             // Could not set the value.
+        }
+    }
+
+    /**
+     * Gives the text that a number field shows for a value. Null means that
+     * nothing was entered, so it becomes empty text.
+     */
+    private static String toFieldText(Object value) {
+        if (value == null) {
+            return "";
+        } else {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Selects a value in the combo box. Null selects the placeholder if the
+     * combo box starts with it, and otherwise clears the selection.
+     */
+    private static void setComboBoxValue(JComboBox comboBox, Object value) {
+        if (value == null
+            && comboBox.getItemCount() > 0
+            && comboBox.getItemAt(0) == CHOOSE_VALUE_PLACEHOLDER) {
+            comboBox.setSelectedItem(CHOOSE_VALUE_PLACEHOLDER);
+        } else {
+            comboBox.setSelectedItem(value);
         }
     }
 
@@ -480,11 +526,12 @@
         }
 
         public void setLowerInt(final Integer lower) {
-            this.lower.setText(lower.toString());
+            // Null means no bound and empties the field.
+            this.lower.setText(toFieldText(lower));
         }
 
         public void setUpperInt(final Integer upper) {
-            this.upper.setText(upper.toString());
+            this.upper.setText(toFieldText(upper));
         }
     }
 
@@ -538,11 +585,12 @@
         }
 
         public void setLowerDouble(final Double lower) {
-            this.lower.setText(lower.toString());
+            // Null means no bound and empties the field.
+            this.lower.setText(toFieldText(lower));
         }
 
         public void setUpperDouble(final Double upper) {
-            this.upper.setText(upper.toString());
+            this.upper.setText(toFieldText(upper));
         }
     }
 }
